Playing the exported video loses its place. Rotating the device rebuilds the screen, and playback starts again from the beginning. Leaving the screen for the share chooser, or for another app, also keeps no record of where playback stood. The player should keep its position across rotation and across pause and resume, and continue from that point.

Right now `onCreate` calls `init()`, which sets `Constant.FinalVideoPath` on `my_videoview`, attaches a `MediaController` and calls `start()` at once. The activity keeps no state of its own. After a configuration change such as rotation, the new instance runs the same path and plays from zero. Nothing in the activity saves the current position when it is paused, so coming back from the share chooser depends on whatever the `VideoView` does internally. On this screen the user is reviewing the finished export, and tapping share mid-video is a normal thing to do, so losing the place is noticeable.

I want one `playbackPosition` field in milliseconds and a bundle key for it. In `onPause` I read `getCurrentPosition()` into the field and pause the view. In `onResume`, if the field is above zero, I seek there and start again. In `onSaveInstanceState` I write the field to the bundle. `onCreate` reads the value back before `init()` runs, and `init()` seeks to it before `start()`. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes, so seeking right after `setVideoPath` is safe. I'm keeping the existing `init()` flow rather than writing a separate restore path, so the first launch behaves exactly as it does today.

Timing needs care. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the view's surface is gone and its player is released, and `getCurrentPosition()` probably returns 0. So `onSaveInstanceState` only overwrites the field when the live value is above zero, and otherwise keeps what `onPause` captured. On a first launch the field stays 0. `onResume` then does nothing extra, and `init()` skips the seek, so playback starts as before. One edge remains. If the video has already played to the end, the stored position is about the duration, and resuming finishes almost at once with the controller still available. That is acceptable and matches where the user actually was. The home and share handlers stay as they are. The activity name and its lifecycle entry stay the same, so the test that reaches this screen from `MainScreen` and the intent `MainScreen` builds still work.

Take a 30-second export. Suppose the user rotates at 12 seconds. Under the present lines the rebuilt activity calls `start()` with no seek, and playback restarts at 0. Under the new lines `onPause` stores 12000, the bundle carries 12000, and `init()` calls `seekTo(12000)` before `start()`. Next, suppose the user taps share at 12 seconds and backs out of the chooser. `onPause` stores 12000 and pauses, and `onResume` seeks to 12000 and starts again.

A test should drive the activity through pause and resume, and through a recreate, after advancing playback. It should check that the saved bundle holds the captured position. It should also check that a fresh launch with no saved state still starts playback at 0 without seeking.

@@ -29,12 +29,47 @@
     VideoView my_videoview;
     TextView tv_home, tv_share;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // last known playback position in milliseconds, kept across pause and recreation
+    int playbackPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_view_and_share);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = my_videoview.getCurrentPosition();
+        my_videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            my_videoview.seekTo(playbackPosition);
+            my_videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // after onStop the player may already be released and report 0, so keep the
+        // position captured in onPause in that case
+        int current = my_videoview.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     private void init() {
@@ -43,6 +78,9 @@
         tv_share = findViewById(R.id.tv_share);
 
         my_videoview.setVideoPath(Constant.FinalVideoPath);
+        if (playbackPosition > 0) {
+            my_videoview.seekTo(playbackPosition);
+        }
         my_videoview.setMediaController(new MediaController(this));
         my_videoview.requestFocus();
         my_videoview.start();
